Every video recording of a call uses the same fixed quality, fill mode and 30 frames per second; a request can only choose the width and height. An app that wants lighter files, or a lighter recording of the received picture than of the sent one, has no way to ask for it. Let the rest of the package choose quality, fill mode and frame rate separately for sent and received video, for every recording started afterwards. Refuse negative quality or fill mode and frame rates below one, keeping the earlier choice. With nothing chosen, recordings must come out as they do now.

The video recording branch of callMedia builds a JSON string of options for the native start calls. Four of its entries are literals: file type 12, quality 2, fill mode 0 and frame rate 30. The fifth, the record option, depends on bothAudio and on whether the sent or the received stream is recorded. Only the width, the height and optionalValue reach the start call from the request as they are.

The need follows from that. Frame rate and quality probably have a large influence on file size and on the work the device does during a call, yet they are the parts nobody can influence. A caller who wants a lighter file can only shrink the picture. Since the two directions have separate native start and stop calls, it is also reasonable to want different values for each, for example a modest recording of the received picture next to a better one of the sent picture.

The most direct design would be extra fields on the media request, beside videoRecordWidth and videoRecordHeight. I decide against it because a plain int field that an existing caller leaves alone would be 0, and a frame rate of 0 would then have to mean "use 30". It would also widen a parameter type that serves microphone mute and camera as well. Holding the choice in the engine leaves that type and its present users alone.

So the engine keeps two sets of options, one for sent and one for received video, and both begin at the values used today. A setter takes the same remote flag that callMedia reads, with true meaning received. The choice is process-wide and not tied to a call id. That matches an app preference, and it avoids per-call entries that would need clearing when a call ends, including when the other side ends it.

I want the options to be an immutable object and not three ints passed side by side. Quality, fill mode and frame rate are all ints, and swapping two of them would compile without complaint. Starting from the defaults and replacing one named value at a time makes each use readable, and a caller who only cares about frame rate need not know that the present quality is 2. A matching getter allows the current choice to be adjusted in the same way.

Immutability also settles threading. If recording starts on one thread while a preference changes on another, three separate fields could give a mix of old and new values. With a volatile reference to an immutable object, the start path reads the reference once and builds the whole string from it, so a recording gets either the earlier set or the later one.

File type stays at 12. The request supplies optionalValue, which is probably the output path, so its extension would have to agree with the container. Letting the container change in one place while the name comes from another invites mismatched files. The record option stays out as well: it is already governed by bothAudio and remote, and a second control over the same key could contradict the request.

Validation should be modest. A frame rate below 1 makes no sense, and negative values for quality or fill mode are not something I expect the library to define, so the setter returns a failed JCResult for those and keeps what was chosen before. I know of no upper limits, so I do not invent any. If a value is too large for the native side, the start call presumably returns something other than ZOK, and callMedia already turns that into a failed result.

Take a sent recording with enable true and bothAudio false. Today the string holds 12, 2, 0, 30 and a record option of 2. With nothing chosen, the new code produces the same five entries in the same order. After a frame rate of 15 is chosen for sent video, only the frame rate entry becomes 15. A received recording started at that moment still gets 30, with record option 3, because its own set has not been touched.

Now take a received recording with bothAudio true and the received options set to quality 1 and 10 frames per second. The present code sends quality 2 and frame rate 30 regardless; the new code sends 1 and 10, with fill mode still 0 and the record option still 4. If someone then tries to set a frame rate of 0 for received video, the setter fails and the next recording still uses 1 and 10.

Building the string moves into a small helper that takes the options and the record option, and it is called only as an argument of the two start calls. The comment about the JSON going unused on stop therefore has to go, since stopping no longer builds it. Stopping still passes just the call id, so a change of options in the middle of a recording has no bearing on ending it. A recording already running keeps what it was started with.

The helper can throw JSONException, as the inline puts can today. Both calls to it sit inside the existing try, so an exception still leaves result at its initial failure value and callMedia still reports failure. I declare the exception on the helper and do not catch it there, which keeps a single place responsible for turning it into a result.

For existing users nothing shifts. JCCallImpl passes its media request to callMedia and checks succ, and both the signature and the meaning of that flag hold. Until some code in the package sets options, the defaults apply. Exposing the choice to the app, presumably through the call interface, is a separate step; the setter is package-private, in keeping with the class.

A test should pin down the default string for both directions and all four combinations of remote and bothAudio, since that is the compatibility promise. It should also check that setting one direction leaves the other alone, that frame rate 1 is accepted while 0 is refused, that quality and fill mode accept 0 but refuse -1, and that a refusal keeps the earlier set. As the start calls are static and native, such a test probably needs a way to intercept them, or it can call the helper directly.

@@ -3,7 +3,9 @@
  * instance. Starting a call yields a call id and name. Every later operation casts the caller's
  * long callId to the int that the native API takes, so values outside int range wrap. Most methods
  * return a JCResult that is true only when the native call returned ZOK. call instead carries the
- * id and name, and callStatistics carries a JSON string.
+ * id and name, and callStatistics carries a JSON string. The video recording options, one set for
+ * sent and one for received video, are kept here and apply to every recording started after they
+ * are set, whichever call it belongs to.
  */
 package com.zenrimex.cloud;
 
@@ -19,6 +21,11 @@
 
 class MtcCallEngine implements MtcConstants, MtcCallConstants {
 
+    // Each reference is replaced as a whole, so a recording that starts while the options change
+    // sees either the old set or the new one, never a mix.
+    private volatile VideoRecordOptions sentVideoRecordOptions = VideoRecordOptions.DEFAULT;
+    private volatile VideoRecordOptions receivedVideoRecordOptions = VideoRecordOptions.DEFAULT;
+
     private MtcCallEngine() {
 
     }
@@ -30,6 +37,62 @@
 
     static MtcCallEngine getInstance() {
         return MtcCallEngineHolder.INSTANCE;
+    }
+
+    /**
+     * Immutable quality, fill mode and frame rate for video recording. Start from DEFAULT, or from
+     * the options in use, and replace single values with the with* methods.
+     */
+    static final class VideoRecordOptions {
+        /** Quality 2, fill mode 0 and 30 frames per second. */
+        static final VideoRecordOptions DEFAULT = new VideoRecordOptions(2, 0, 30);
+
+        final int quality;
+        final int fillMode;
+        final int frameRate;
+
+        private VideoRecordOptions(int quality, int fillMode, int frameRate) {
+            this.quality = quality;
+            this.fillMode = fillMode;
+            this.frameRate = frameRate;
+        }
+
+        VideoRecordOptions withQuality(int quality) {
+            return new VideoRecordOptions(quality, fillMode, frameRate);
+        }
+
+        VideoRecordOptions withFillMode(int fillMode) {
+            return new VideoRecordOptions(quality, fillMode, frameRate);
+        }
+
+        VideoRecordOptions withFrameRate(int frameRate) {
+            return new VideoRecordOptions(quality, fillMode, frameRate);
+        }
+    }
+
+    /**
+     * Sets the options for video recordings started from now on; a running recording keeps the
+     * options it was started with. remote selects received video instead of sent video, as it does
+     * in callMedia. A negative quality or fill mode, or a frame rate below 1, gives a failed result
+     * and leaves the earlier options in place. Upper limits are left to the native API.
+     */
+    JCResult setVideoRecordOptions(boolean remote, VideoRecordOptions options) {
+        if (options.quality < 0 || options.fillMode < 0 || options.frameRate < 1) {
+            return new JCResult(false);
+        }
+        if (remote) {
+            receivedVideoRecordOptions = options;
+        } else {
+            sentVideoRecordOptions = options;
+        }
+        return new JCResult(true);
+    }
+
+    /**
+     * Returns the options the next video recording in the given direction will use.
+     */
+    VideoRecordOptions getVideoRecordOptions(boolean remote) {
+        return remote ? receivedVideoRecordOptions : sentVideoRecordOptions;
     }
 
     /**
@@ -91,7 +154,8 @@
     /**
      * Dispatches on callMedia.type: 0 is camera, 1 microphone mute, 2 speaker mute, 4 video
      * sending, 5 call recording and 6 video recording. result starts as ZFAILED, so type 3, any
-     * unlisted type, or an exception in the type 6 branch all report failure.
+     * unlisted type, or an exception in the type 6 branch all report failure. A video recording
+     * starts with the options last given to setVideoRecordOptions for its direction.
      */
     JCResult callMedia(JCCallParam.CallMedia callMedia) {
         int result = MtcConstants.ZFAILED;
@@ -126,39 +190,30 @@
         } else if (callMedia.type == 6) {
             // video recording
             try {
-                // Sets options shared by both directions: file type 12, quality 2, fill mode 0 and
-                // 30 frames per second. Only the record option key differs below.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("MtcMediaFileTypeKey", 12);
-                jsonObject.put("MtcMediaVideoQualityKey", 2);
-                jsonObject.put("MtcMediaVideoFillModeKey", 0);
-                jsonObject.put("MtcMediaVideoFrameRateKey", 30);
                 // remote selects the received stream instead of the sent one. The record option is
                 // 4 whenever bothAudio is set; otherwise it is 3 for received video and 2 for sent
                 // video.
                 if (callMedia.remote) {
-                    jsonObject.put("MtcMediaVideoRecordOptionKey",
-                            callMedia.bothAudio ? 4 : 3);
                     if (callMedia.enable) {
-                        // Width and height come from the request. Stopping needs only the call id,
-                        // so the JSON built above goes unused on the stop paths.
+                        // Width and height come from the request, the other options from the set
+                        // kept for this direction. Stopping needs only the call id.
                         result = MtcCall.Mtc_CallRecRecvVideoStart((int) callMedia.callId,
                                 callMedia.optionalValue,
                                 callMedia.videoRecordWidth,
                                 callMedia.videoRecordHeight,
-                                jsonObject.toString());
+                                buildVideoRecordInfo(getVideoRecordOptions(true),
+                                        callMedia.bothAudio ? 4 : 3));
                     } else {
                         result = MtcCall.Mtc_CallRecRecvVideoStop((int) callMedia.callId);
                     }
                 } else {
-                    jsonObject.put("MtcMediaVideoRecordOptionKey",
-                            callMedia.bothAudio ? 4 : 2);
                     if (callMedia.enable) {
                         result = MtcCall.Mtc_CallRecSendVideoStart((int) callMedia.callId,
                                 callMedia.optionalValue,
                                 callMedia.videoRecordWidth,
                                 callMedia.videoRecordHeight,
-                                jsonObject.toString());
+                                buildVideoRecordInfo(getVideoRecordOptions(false),
+                                        callMedia.bothAudio ? 4 : 2));
                     } else {
                         result = MtcCall.Mtc_CallRecSendVideoStop((int) callMedia.callId);
                     }
@@ -170,6 +225,21 @@
         return new JCResult(result == MtcConstants.ZOK);
     }
 
+    /**
+     * Builds the JSON info string for starting a video recording. The file type is always 12; the
+     * record option comes from the request and the rest from options.
+     */
+    private static String buildVideoRecordInfo(VideoRecordOptions options, int recordOption)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("MtcMediaFileTypeKey", 12);
+        jsonObject.put("MtcMediaVideoQualityKey", options.quality);
+        jsonObject.put("MtcMediaVideoFillModeKey", options.fillMode);
+        jsonObject.put("MtcMediaVideoFrameRateKey", options.frameRate);
+        jsonObject.put("MtcMediaVideoRecordOptionKey", recordOption);
+        return jsonObject.toString();
+    }
+
     JCResult callStreamData(JCCallParam.CallMessage callMessage) {
         // Stream data is always sent with the second argument true, and messageType and content
         // pass through unchanged.
